The blank-to-result crafting procedure fails silently. When the menu pattern doesn't match, or the player has no blank item, nothing says why. That makes a wrong slot layout or a missing ingredient hard to tell apart while testing. Debug output should show which items the menu held and when the blank item was missing. Normal play and results must not change.

The procedure reads menu slots 0 to 7 through `VeldeniaModMenus.MenuAccessor` and compares only item types against a fixed pattern. On a match, it takes one `KONG_BAI_GU_FANG`, gives one `QI_GAI_E_GU_FANG` and closes the container. Past the null check on the entity, there are two ways to leave without doing anything. The pattern can fail, in which case the big `if` has no `else`. Or `clearOrCountMatchingItems` can return 0 and the method hits a bare `return`. Neither path leaves any trace, so from the outside "wrong item in slot 3", "menu isn't a MenuAccessor" and "no blank in inventory" all look the same.

I want a class-level logger and two debug messages. I use the slf4j logger from `LogUtils`, because that is the logging the game platform already provides. The first message goes right before the early `return`. It names the player, so a missing blank item is clearly a separate case. The second goes in a new `else` on the pattern check. If the open menu is a MenuAccessor, it dumps the item in each of slots 0 to 7. If not, it says that instead.

I considered splitting the condition into eight separate checks that log the first mismatch. That would touch every line of the pattern and risk changing its short-circuit order. Logging the whole slot layout after the fact gives more information and leaves the condition exactly as it is. The whole `else` sits behind `LOGGER.isDebugEnabled()`, so normal play does not pay for the loop or the string building.

The edge cases are in the dump. The original condition reads later slots only if the earlier ones matched. The dump reads all eight, so a menu with fewer slots must not throw. `getSlots()` probably returns a map keyed by slot index, so a missing key gives null. I check each `Slot` for null and print "none" in that case, which needs an import for `net.minecraft.world.inventory.Slot`. A non-player entity has no container menu, so it falls into the "no MenuAccessor" message, just as it fails the slot 0 test today. The order of take, give and close stays the same. The early `return` still happens, and the new message only comes before it. A test should check that a matching menu plus a blank item still produces exactly one result and closes the menu. It should also check that a non-matching menu leaves the inventory untouched whether or not debug is on.

Take a player whose menu holds the right items in slots 0 to 6, with dirt missing from slot 4, and slot 7 empty. Today nothing happens and nothing is logged. With the change, debug output shows a line naming the player and listing slots 0 through 7, with slot 4 empty. Now take a correct pattern but no blank item in the inventory. Today the call returns silently. With the change, it still returns before giving anything, but it first logs that the player had no blank item.

@@ -14,8 +14,13 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
+import net.minecraft.world.inventory.Slot;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class QiGaiEGuFangZhiZuoProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -52,8 +57,10 @@
 				// grid and returns how many were removed. A result of 0 means the player has no
 				// blank item, so the method stops before giving anything.
 				if (_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1,
-						_player.inventoryMenu.getCraftSlots()) == 0)
+						_player.inventoryMenu.getCraftSlots()) == 0) {
+					LOGGER.debug("QiGaiEGuFangZhiZuo: pattern matched but {} has no blank item to consume", _player.getName().getString());
 					return;
+				}
 			}
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.QI_GAI_E_GU_FANG.get()).copy();
@@ -64,6 +71,20 @@
 			}
 			if (entity instanceof Player _player)
 				_player.closeContainer();
+		} else if (LOGGER.isDebugEnabled()) {
+			// Dump every checked slot, since the condition above stops at the first mismatch.
+			if ((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				StringBuilder _slots = new StringBuilder();
+				for (int _i = 0; _i < 8; _i++) {
+					Slot _slot = _menu.getSlots().get(_i);
+					if (_i > 0)
+						_slots.append(", ");
+					_slots.append(_i).append('=').append(_slot == null ? "none" : _slot.getItem().getItem());
+				}
+				LOGGER.debug("QiGaiEGuFangZhiZuo: pattern not matched for {}, slots [{}]", entity.getName().getString(), _slots);
+			} else {
+				LOGGER.debug("QiGaiEGuFangZhiZuo: {} has no MenuAccessor menu open", entity.getName().getString());
+			}
 		}
 	}
 }
